The main screen does not survive being recreated. After a rotation, or when the system brings the process back, the fragment manager puts the old tab fragments back into the container, and onCreate then adds fresh home and work fragments on top of them. Stacked or duplicated tabs can show at once, the dock goes back to highlighting home whatever was open before, and later taps add more copies. The screen should come back with exactly one fragment per tab, and with the previously open tab shown and selected. A first start must behave exactly as today.

Today onCreate always builds four new tab fragments and adds home and work to fragment_container in one transaction. It hides work, shows home and selects mTabs[0]. currentTabIndex is a plain field that starts at 0. No tags are used in any add call, and nothing is written to the instance state bundle. setFragment and onTabClicked each carry their own copy of the hide/add/show sequence, again without tags.

The problem comes from how the support FragmentManager handles recreation. During super.onCreate(savedInstanceState) it re-instantiates every fragment that was added before, keeps each one's hidden flag, and re-attaches them to the container. The code after that knows nothing about these instances. It creates new ones, adds a second home and a second work, and resets the selection to tab 0. The restored fragments are still added but no longer reachable through fragments[], so no later transaction ever hides them.

Here is a concrete case. The user is on the mine tab, so currentTabIndex is 3 and home, work and mine are added, with only mine visible. The user rotates the device. Under the present lines the container afterwards holds the restored home, work and mine plus a new home and a new work. The new home is shown, and the restored mine is still shown too because its hidden flag was false. The home button is selected and currentTabIndex is 0. If the user then taps mine, fragments[3] is a brand new MineFragment that is not added, so a second mine goes into the container. That makes two visible layers and two copies of most tabs.

With the new lines, the same rotation saves 3 under the bundle key. onCreate finds home, work and mine by their tags and reuses them. Sign was never shown, so no fragment has its tag, and it gets a new instance. The restore step hides home and work, skips sign because it is not added, and shows mine. mTabs[3] is selected and both index and currentTabIndex are 3. A following tap on mine changes nothing, and a tap on sign adds the single new SignFragment under its tag.

The fix needs two pieces of state to survive: which fragment object belongs to which tab, and which tab was current. For the first I give every tab fragment a fixed tag, from a four-element array in the same order as fragments[] and mTabs. Every place that adds a tab fragment then passes FRAGMENT_TAGS[i]. That covers the initial transaction and the shared switch path. For the second, onSaveInstanceState stores currentTabIndex, and onCreate reads it back.

One alternative the code might suggest is to skip the initial transaction when savedInstanceState is non-null and just keep the new instances. That would still leave fragments[] pointing at objects the FragmentManager never knew, so the hide calls in the switch path would do nothing and the restored fragments would stay orphaned. Another alternative is to remove all restored fragments and start over. That throws away their state, including whatever the sign and home fragments hold in their views, and it makes the screen flash. Looking fragments up by tag and reusing them is the approach that keeps one instance per tab and matches how the FragmentManager is meant to be used.

The duplicated hide/add/show code in setFragment and onTabClicked is exactly where the tag has to go. So I fold it into one private switchTab(int). setFragment becomes a call to it, and onTabClicked calls it and then applies its sign-tab reset as before. Both keep their documented behaviour. Passing the current index still skips the transaction but reapplies the selection. onTabClicked still resets mSign and id on every sign tap, even when sign is already current. WorkFragment's call to setFragment(1) goes through unchanged.

The restore step does not rely only on the hidden flags the FragmentManager brought back. It runs one transaction that hides every added fragment other than the saved current one, then shows the current one, adding it under its tag if it somehow is not added. That way exactly one tab is visible even if the saved flags and the saved index disagree. The saved index is clamped: a value outside 0 to fragments.length - 1 falls back to 0, so a bad bundle cannot break the array indexing in mTabs or fragments.

index needs attention too. onTabClicked leaves index at its previous value for an unknown view id. After a recreation index would start at 0 while currentTabIndex is, say, 3. An unknown id would then quietly jump to home. So onCreate sets index to currentTabIndex on both paths. Button selection is not part of a view's saved state, so the explicit mTabs[currentTabIndex].setSelected(true) is what restores the highlighted dock button. It replaces the fixed mTabs[0] call.

The early return for a missing or "disable" token stays where it is, and the tab fields stay null on that path. currentTabIndex is still 0 there, so onSaveInstanceState writes 0 without touching any array. When finish() is called inside onCreate, the activity goes straight to destruction and skips onStart. Restored fragments there are probably torn down before they can call back into getFragment, but that is worth keeping an eye on.

The getBaseInfo comment in onCreate said homeFragment is created further down. It now says created or looked up, because after a recreation the field points at the restored HomeFragment. That is also what the tests expect: main.homeFragment, main.signFragment and main.mineFragment keep referring to the fragments actually on screen. The field names, public setFragment, getFragment and the order of fragments[] do not change. On a first start the transaction is the same as today apart from the tags: home and work are added, work is hidden, home is shown and tab 0 is selected.

I override onSaveInstanceState as public. That is allowed whatever visibility the base class declares, and it matches the public onCreate already in this class. It calls super first so the FragmentManager writes its own state, then adds the single int. No stored format or server exchange is involved, because the key lives only in the activity's instance state.

A test should recreate the activity while sign or mine is current. It should then assert that findFragmentByTag returns the same objects as the public fields, and that each tag maps to exactly one added fragment. It should also check that only fragments[currentTabIndex] is visible, that mTabs[saved index] is selected and the others are not, and that a later tap on an unvisited tab adds exactly one fragment. A second case should confirm that a first start still shows home with work hidden and sign and mine not added. A third should feed an out-of-range index in the bundle and expect home.

@@ -4,7 +4,10 @@
  * runs the update check with the storage permission request, builds the tab buttons and fragments,
  * and starts LocationService. To switch tabs, the current fragment is hidden and the chosen one is
  * shown, being added to the container the first time it is used. currentTabIndex is shared by
- * setFragment and onTabClicked and indexes fragments and mTabs in the same order.
+ * setFragment and onTabClicked and indexes fragments and mTabs in the same order. Every tab
+ * fragment is added under a fixed tag, so that after a recreation (rotation, or the process being
+ * brought back) onCreate reuses the fragments the FragmentManager has restored instead of adding
+ * new copies, and the tab that was current before is shown and selected again.
  */
 package zennono.com.cn.task.activity;
 
@@ -54,6 +57,16 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_EXTERNAL_STORAGE_WITH_TOAST = 2;
+    /**
+     * Bundle key under which the current tab index survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "main_current_tab_index";
+    /**
+     * Fragment tags in tab order (home, work, sign, mine), the same order as fragments and mTabs.
+     * The FragmentManager restores added fragments by itself after a recreation, and onCreate
+     * finds them again through these tags instead of adding a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_work", "tab_sign", "tab_mine"};
     public HomeFragment homeFragment;
     public WorkFragment workFragment;
     public SignFragment signFragment;
@@ -70,11 +83,13 @@
 
     private Fragment[] fragments;
     /**
-     * The last tab index picked in onTabClicked, kept between taps.
+     * The last tab index picked in onTabClicked, kept between taps. onCreate sets it to the shown
+     * tab, so that after a recreation an unknown id does not fall back to the home tab.
      */
     private int index;
     /**
-     * Starts at 0, which matches the home fragment that onCreate shows first.
+     * Starts at 0, which matches the home fragment that onCreate shows on a first start. After a
+     * recreation onCreate sets it to the index saved by onSaveInstanceState.
      */
     private int currentTabIndex;
 
@@ -84,13 +99,21 @@
      * current index skips the transaction but still applies the selection.
      */
     public void setFragment(int i) {
+        switchTab(i);
+    }
+
+    /**
+     * The tab switch shared by setFragment and onTabClicked: hides the current fragment, adds tab
+     * i under its tag if it is not added yet, shows it and moves the selection to mTabs[i].
+     */
+    private void switchTab(int i) {
         if (currentTabIndex != i) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Sign and mine are added here the first time they are shown; home and work are added
-            // in onCreate.
+            // in onCreate. The tag lets onCreate find the fragment again after a recreation.
             if (!fragments[i].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[i]);
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
             }
             trx.show(fragments[i]).commit();
         }
@@ -123,8 +146,8 @@
             return;
         }
 
-        // The answer arrives asynchronously and writes into homeFragment, which is created further
-        // down in this method.
+        // The answer arrives asynchronously and writes into homeFragment, which is created (or, after
+        // a recreation, looked up by its tag) further down in this method.
         getBaseInfo(token);
         // The permission outcome comes back through onRequestPermissionsResult under
         // REQUEST_EXTERNAL_STORAGE.
@@ -135,25 +158,49 @@
         mTabs[1] = (Button) findViewById(R.id.btn_dock_work);
         mTabs[2] = (Button) findViewById(R.id.btn_dock_sign);
         mTabs[3] = (Button) findViewById(R.id.btn_dock_mine);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
         // 初始化fragment
-        homeFragment = new HomeFragment();
-        workFragment = new WorkFragment();
-        signFragment = new SignFragment();
-        mineFragment = new MineFragment();
-
-        // Only home and work are attached at start; work is hidden so that home is the visible
-        // fragment, matching the selected mTabs[0].
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, workFragment)
-                .hide(workFragment)
-                .show(homeFragment)
-                .commit();
-
-        // The order here must match the mTabs order and the indices chosen in onTabClicked.
+        // After a recreation super.onCreate has already put the old tab fragments back into
+        // fragment_container, so they are looked up by tag and reused; only a tab that was never
+        // shown before the recreation gets a new instance.
+        homeFragment = (HomeFragment) findTabFragment(savedInstanceState, 0);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        workFragment = (WorkFragment) findTabFragment(savedInstanceState, 1);
+        if (workFragment == null) {
+            workFragment = new WorkFragment();
+        }
+        signFragment = (SignFragment) findTabFragment(savedInstanceState, 2);
+        if (signFragment == null) {
+            signFragment = new SignFragment();
+        }
+        mineFragment = (MineFragment) findTabFragment(savedInstanceState, 3);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        // The order here must match the mTabs order, FRAGMENT_TAGS and the indices chosen in
+        // onTabClicked.
         fragments = new Fragment[]{homeFragment, workFragment, signFragment, mineFragment};
+
+        if (savedInstanceState == null) {
+            // On a first start only home and work are attached; work is hidden so that home is
+            // the visible fragment, matching the selected mTabs[0].
+            currentTabIndex = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0])
+                    .add(R.id.fragment_container, workFragment, FRAGMENT_TAGS[1])
+                    .hide(workFragment)
+                    .show(homeFragment)
+                    .commit();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        // Button selection is not part of the saved view state, so the current tab is selected
+        // here on both paths, and index follows it for onTabClicked.
+        index = currentTabIndex;
+        // 把当前tab设为选中状态
+        mTabs[currentTabIndex].setSelected(true);
 
         startLocationService();
     }
@@ -161,6 +208,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current tab index for a recreation; the FragmentManager saves the tab fragments
+     * themselves in super.onSaveInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the restored fragment of tab i, or null on a first start or when that tab was never
+     * added before the recreation.
+     */
+    private Fragment findTabFragment(Bundle savedInstanceState, int i) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+    }
+
+    /**
+     * Takes the saved tab index back and makes its fragment the only visible one. An index outside
+     * the tab range falls back to the home tab. Every other added fragment is hidden, whatever
+     * hidden state the FragmentManager restored for it, and the current one is added under its tag
+     * if it is not added yet.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        currentTabIndex = saved;
+
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
     @Override
@@ -324,18 +417,7 @@
                 index = 3;
                 break;
         }
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        switchTab(index);
         // Every tap on the sign tab resets its mSign to false and its id to 0, even when sign was
         // already the current tab.
         if (index == 2) {
